A refund result holds the refunded amount and the receipt amount in different types, so a screen cannot directly tell how much of the purchase is still paid for, or whether it was fully refunded. Offer both answers exactly, and make an unreadable receipt amount distinguishable.

Data carries refund_amount as a Double, while the receipt amount sits in the nested record as a String. Data has no body, only constructor properties, so nothing relates the two values. Any code that wants the balance after a refund has to parse the text and choose a numeric type on its own. SetmealRefundRecordDetalisActivity receives a JCTCRefundInfoBean through its callback, so it is a likely place for that arithmetic to end up.

I put the calculation on Data, because that class holds both the refund and the record. Changing the type of refund_amount or receipt_amount would be more uniform, but it would break existing readers and could affect how the response is parsed. Another constructor property would have to be supplied by whatever builds the object, so I prefer two functions that compute their result on demand. They leave the constructor as it is, and therefore the equality and copy derived from it.

The arithmetic should be decimal. With a receipt amount of "0.30" and a refund_amount of 0.1, the obvious Double subtraction gives 0.19999999999999998, whereas remainingAmount() gives 0.20. Double.toBigDecimal() goes through the decimal text of the number, so it does not carry the binary expansion along. With "100.00" and 30.0, remainingAmount() gives 70.00 and refundsInFull() gives false; with "100.00" and 100.0, the balance is zero and refundsInFull() gives true.

Text such as "" or "1,200.00" does not parse, and treating it as zero would make the purchase look fully refunded. Both functions therefore return null in that case, so callers have to handle the unknown state. A refund larger than the receipt gives a negative balance, which I keep visible instead of clamping it to zero, and it still counts as full. Tests should pin down the partial, exact, excessive and unparsable cases, and the 0.20 result. They should compare balances with compareTo, because BigDecimal equality also considers scale.

@@ -6,6 +6,7 @@
  */
 package com.galletia.main.bean
 
+import java.math.BigDecimal
 import java.util.ArrayList
 
 data class JCTCRefundInfoBean(
@@ -39,7 +40,22 @@
         val refund_amount: Double,
         val settle_time: String,
         val update_time: String
-    )
+    ) {
+        /**
+         * The record's receipt amount less this refund, or null when receipt_amount is not a plain
+         * decimal number. The result is negative when the refund exceeds the receipt.
+         */
+        fun remainingAmount(): BigDecimal? {
+            val received = record.receipt_amount.trim().toBigDecimalOrNull() ?: return null
+            return received - refund_amount.toBigDecimal()
+        }
+
+        /**
+         * Whether this refund covers the whole receipt amount, or null when that is unknown because
+         * receipt_amount cannot be parsed.
+         */
+        fun refundsInFull(): Boolean? = remainingAmount()?.let { it.signum() <= 0 }
+    }
 
     /**
      * The three lists are mutable java.util.ArrayList instances, so copy() on a Record shares them
